Cancelling a file list fetch should actually stop it. Today cancelAllTask silences the listener, but the work behind it can go on: a task waiting on a camera that has stopped answering may sit in that read with no time limit, and nothing in the fetch checks for cancellation before the next folder page is requested. That ties up a thread and the camera's connection for a list nobody wants.

After cancelAllTask, a running fetch should give up its current request promptly and start no further ones. Cancelled fetches should not be reported as network errors, and uncancelled fetches must behave as they do now.

cancelAllTask calls task.cancel(true) on each kept task, and that is all the stopping there is. The call marks the task as cancelled and interrupts its worker thread. The mark keeps the listener quiet, as the comment on the method promises, but it does nothing for the download unless the download looks at it. Neither the code that collects the pages nor getResponseHtml calls isCancelled, so the cancel leans entirely on the interrupt.

An interrupt is a weak tool here. A thread blocked in a plain socket read is not reliably woken by it; whether the HTTP implementation notices between reads probably depends on the platform version. getResponseHtml sets a connect timeout of 10000 milliseconds but no read timeout, and the default for reads is to wait without limit. A camera that accepts the connection and then goes silent can therefore hold the worker in input.read indefinitely, cancelled or not.

What reliably ends a blocked read is closing the connection under it, and HttpURLConnection.disconnect is the standard call for that. For cancelAllTask to reach the connection, the task has to remember which one it is using. So I keep the current connection in a field of LoadHtmlTask, have getResponseHtml take the task and record the connection there, and let cancelAllTask disconnect it right after cancel(true). GroupListHTMLFileBar already calls cancelAllTask, and its signature stays the same, so it gains the behaviour without any change.

The order of steps matters because two threads are involved. The worker stores the connection first and checks for cancellation second; the cancelling thread cancels first and reads the field second. With a volatile field, at least one side must see the other: either the worker finds itself cancelled before it asks for the input stream, or cancelAllTask finds a connection to disconnect. One narrow gap remains, where disconnect arrives after the check but before the connection is really open and may have no effect. A second check after each chunk read covers the case where data then flows, and the connect timeout still bounds the connect phase. A server that falls silent in exactly that gap could still hold the thread, which I accept.

Adding a read timeout is the obvious alternative, and I decide against it. It would make a cancelled task linger until the timeout ran out, and it would also fail uncancelled fetches from a camera that is merely slow. Checking isCancelled only between folder pages is not enough either, because it never helps a read that is already blocked.

Take a fetch with three folder pages, cancelled while the first one is stalled. Under the present lines the worker stays in input.read; if the camera wakes up and the interrupt goes unnoticed, it finishes that page and requests the second and third too. Under the new lines disconnect makes the read fail with an IOException, doInBackground returns null, and the other two pages are never requested. If the cancel lands between the first and second page instead, the field is null, so there is nothing to disconnect, and the check at the start of the next request throws before anything is sent.

Both routes end in the existing catch block, which prints a stack trace for every IOException. For a deliberate cancel that would be misleading noise, so the trace is printed only when the task is not cancelled. An ordinary failure still prints it and still returns null. The field is cleared once the stream is closed, so a later cancel does not touch a finished connection. If getInputStream itself throws, the reference stays, but the exception ends the task anyway.

A test should use a local server that sends headers and then stalls, cancel, and assert that the worker finishes soon and that no further folder request arrives. A second case should cancel between two pages, and a third should confirm that an uncancelled fetch still returns every page. Since disconnect is called from whichever thread cancels, probably the main one, I also want that checked on a device with strict thread policy enabled.

@@ -52,10 +52,15 @@
 		mOnNoResponseListener = ls;
 	}
 
-	/** A cancelled task never calls its listener. */
+	/**
+	 * Stops the running fetches and closes the connection each one is using. A cancelled task never
+	 * calls its listener.
+	 */
 	public void cancelAllTask() {
 		for (LoadHtmlTask task : mTasks) {
 			task.cancel(true);
+			// The interrupt alone may not wake a thread that is blocked in a socket read.
+			task.closeConnection();
 		}
 		mTasks.clear();
 	}
@@ -73,9 +78,26 @@
 
 	private class LoadHtmlTask extends AsyncTask<String, Integer, List<HTMLFile>> {
 		private final OnGetFilelistListener mListener;
+		// The connection of the page being read, or null between pages. Set by the worker thread
+		// and read by the thread that cancels.
+		private volatile HttpURLConnection mConnection;
 
 		LoadHtmlTask(OnGetFilelistListener ls) {
 			mListener = ls;
+		}
+
+		/** Ends a read in progress; the worker thread then gets an IOException. */
+		void closeConnection() {
+			HttpURLConnection conn = mConnection;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		void throwIfCancelled() throws IOException {
+			if (isCancelled()) {
+				throw new IOException("File list task cancelled");
+			}
 		}
 
 		@Override
@@ -85,7 +107,7 @@
 				// One folder can match many times in a page; the set keeps one copy of each, in
 				// the order first seen.
 				Set<String> folders = new LinkedHashSet<String>();
-				Matcher matcher = Pattern.compile(PATH_PATTERN, Pattern.CASE_INSENSITIVE).matcher(getResponseHtml(parentUrl));
+				Matcher matcher = Pattern.compile(PATH_PATTERN, Pattern.CASE_INSENSITIVE).matcher(getResponseHtml(this, parentUrl));
 				while (matcher.find()) {
 					folders.add(matcher.group());
 				}
@@ -100,11 +122,14 @@
 					// paths and pages grow together, so index i in each belongs to the same
 					// folder.
 					paths.add(parentUrl + folder);
-					pages.add(getResponseHtml(parentUrl + folder));
+					pages.add(getResponseHtml(this, parentUrl + folder));
 				}
 				return new HtmlFolderListLoader(mFolderFilter).onReceiveData(pages, paths);
 			} catch (IOException e) {
-				e.printStackTrace();
+				// A cancelled task ends here on purpose, so that is no error worth printing.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 				return null;
 			}
 		}
@@ -124,22 +149,28 @@
 		}
 	}
 
-	private static String getResponseHtml(String url) throws IOException {
+	private static String getResponseHtml(LoadHtmlTask task, String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		// Setting the header explicitly stops the platform from asking for gzip and unzipping the
 		// body itself.
 		conn.addRequestProperty("Accept-Encoding", "");
+		// The connection is stored before the check, so a cancel is either seen here or finds the
+		// connection to close.
+		task.mConnection = conn;
+		task.throwIfCancelled();
 		InputStream input = conn.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = input.read(buffer)) != -1) {
+				task.throwIfCancelled();
 				out.write(buffer, 0, n);
 			}
 		} finally {
 			input.close();
+			task.mConnection = null;
 		}
 		// The body is decoded only after it has been read in full, so a character split across two
 		// reads stays intact.
